Generating attributes for large models does work per element that is then thrown away. A relationship end that produces no attribute still has a progress message built and pushed, and that message is never taken back. Ends without a name have their multiplicity parsed twice. The end element's type name is resolved even when an untyped collection replaces it, and C# names already in the right case are rebuilt anyway. Please remove this waste. Generated names, types and modifiers must stay exactly as they are; the only visible difference should be that skipped ends no longer report progress.

Both generator methods run once per relationship end or attribute, so whatever they do needlessly is multiplied by the size of the model. I look for work whose result is discarded or computed a second time. I find four such places, three for relationship ends and one for plain attributes. None of them needs a new data structure; each only needs the work to happen later, once, or not at all.

The first is the progress message. generateAssociationEnd starts by describing the relationship and pushing the result on the tracker, and only then reads the navigable property. When that value is 2 it returns null at once. The description has been built for nothing, and because the return follows the push with no pop between them, the entry stays on the tracker. On a model with many one-way associations these entries probably pile up for the whole run.

There are two ways to cure that: pop before the early return, or test navigable before pushing. A pop would balance the tracker but still pay for the description and two tracker calls on an end that generates nothing. Testing first costs one property read that happens anyway, so I put the check ahead of the push. The consequence a caller can notice is that a skipped end no longer shows up in the progress display. That is reasonable, since nothing is being generated for it, and the null result itself does not change.

One thing still has to be checked here: whether some caller compensates for the leftover entry by popping when it receives null. That seems unlikely, since a caller would have to know about the imbalance, but such a pop would now remove one entry too many.

The second place is the multiplicity. The type logic reads the multiplicity string and asks ModelTypeHelper for its kind. buildEndName does the same when the end has no usable name, because the default name gets an "s" for kind 2. So an unnamed end, which is a common case in quickly drawn models, parses the same string twice. A named end parses it once, through the type logic only.

The obvious repair is to give buildEndName a second parameter, but the public one-argument form must keep working and should not become slower. If it simply computed the flag and delegated, every named end passed to it would start to parse a multiplicity it does not need. I therefore separate the blank test and the default name into small private helpers. The generator computes the flag once and hands it to the default name, while the public method still asks for the multiplicity only when the name is blank.

The third place is the type name. Today the end element's type name is resolved and set on the attribute before anything is known about collections. For a many-valued end the attribute type is then often overwritten. With Java collections and generics off, or with any .NET kind other than 0 and 2, the resolved name is not used in the result at all. I move the resolution into the branches that really use it: the single-valued end, the two array cases, the Java generic case and the .NET generic List.

Take an unnamed end whose element has the type name Order, with a multiplicity of kind 2, Java as the language, collection kind 1 and generics off. Under the present lines the multiplicity is parsed twice, Order is resolved and stored as the type, and then java.util.List takes its place. Under the new lines the multiplicity is parsed once, Order is never resolved as a type name, and the type is set once, to java.util.List. The default name still ends in "s" in both cases.

With generics on, the same end gives java.util.List<Order> before and after. The difference is only that the name goes straight into the string instead of being stored on the attribute and read back. That relies on setType and getType being a plain pair, which is probably so but worth a glance. It is equally worth confirming that getTypeName merely computes a name and does not record anything, because it is no longer called for the untyped collections.

In the .NET half I replace the switch with a plain chain on a kind that is read once. Kind 0 keeps the element type and adds the "[]" modifier, kind 2 gives System.Collections.Generic.List with the element type inside, and everything else gives System.Collections.ArrayList. The switch lists 0 and 1 beside its default, but 0 cannot get there because the preceding test has taken it, so the chain covers exactly the same cases. It also means localObject no longer has to hold a settings object, and its comment has to say so.

The last place is the case adjustment in generateAttribute. When it applies, it always cuts off the first character and glues an adjusted one back on, even if that character is already right. A public attribute called Count becomes Count through a substring and a concatenation. I compute the adjusted first character and rebuild the name only when it differs. Thus a public Count passes through untouched, a public count still becomes Count, and a private Count still becomes count. A name starting with an underscore or a digit is left alone too, since neither case conversion alters such a character.

I consider going further and remembering the chosen collection class for the lifetime of the generator, since the settings are probably steady during a run. I decide against it. The settings object is handed in from outside and could be changed between calls, and a remembered answer would then be stale. Picking a constant string from a small integer is cheap anyway; resolving names and parsing strings is where I expect the cost to lie.

Tests should first pin down that results do not move. For Java that means kinds 0 to 4 plus an unknown kind, each with generics on and off, and for .NET kinds 0, 1, 2 and an unknown one, as well as a single-valued end for each language. Type and type modifier should be compared together. For names I want a named end, a null name, a name of only spaces and a name with surrounding spaces, which must come back untrimmed from buildEndName just as it does today.

A second group should pin the saving itself where it can be observed. An end with navigable 2 should return null and leave the tracker as it was found, which fails under the present lines. A model element that counts its property reads can show that the multiplicity is requested once for an unnamed end in generateAssociationEnd, and not at all when buildEndName is called for a named one. I would not assert on elapsed time, since that depends on the machine and says little about which work was avoided.

@@ -2,7 +2,8 @@
  * Turns relationship ends and model attributes into GeneratedAttribute objects for code output.
  * Names, types, documentation, multiplicity and access flags are read from model properties and
  * shaped by the target language in the project settings. Both generator methods push a progress
- * message describing the element before building it. They share applyModifiers, which folds
+ * message describing the element before building it; an end that yields no attribute pushes
+ * none. They share applyModifiers, which folds
  * visibility, scope and final flags into Modifier bits. They also share addLanguageDetails, which
  * stores the Java and .NET detail objects in the attribute's properties map.
  */
@@ -19,37 +20,45 @@
   }
   
   /**
-   * Builds an attribute for a relationship end. Its name comes from buildEndName made into a
+   * Builds an attribute for a relationship end. Its name is the buildEndName name made into a
    * language identifier, and its type is the end element's type name, wrapped in a collection or
    * array when the multiplicity kind is 2.
    */
   public GeneratedAttribute generateAssociationEnd(RelationshipEnd2 end, GeneratedClass owner)
   {
-    ProgressTracker.getInstance().push(ProgressMessages.describe(end.getRelationship()));
     // An end whose navigable value is 2 yields null instead of an attribute, so callers must
-    // expect null.
+    // expect null. This is tested before the progress message is built, so a skipped end costs
+    // one property read and leaves nothing behind on the tracker.
     if (end.getModelPropertyAsInt("navigable") == 2) {
       return null;
     }
+    ProgressTracker.getInstance().push(ProgressMessages.describe(end.getRelationship()));
     GeneratedAttribute attribute = new GeneratedAttribute(owner);
-    // localObject is reused. It holds the documentation property first, then a collection type
-    // name string, and on the .NET path the DotNetSettings object before being replaced by the
-    // type string.
+    // localObject is reused. It holds the documentation property first, then, for Java
+    // collections, the collection type name string.
     Object localObject = (DocumentationProperty)end.getModelPropertyByName("documentation");
     if (localObject != null) {
       attribute.setDocumentation(((DocumentationProperty)localObject).getText());
     }
-    attribute.setName(IdentifierUtils.toIdentifier(settings.getLanguage(), buildEndName(end)));
-    attribute.setType(ModelTypeHelper.getTypeName(end.getEndElement()));
-    if (ModelTypeHelper.getMultiplicityKind(end.getModelPropertyAsString("multiplicity")) == 2) {
+    // The multiplicity is parsed once and serves both the default name and the type.
+    boolean manyValued = isManyValued(end);
+    String name = end.getName();
+    if (isBlankName(name)) {
+      name = buildDefaultEndName(end, manyValued);
+    }
+    attribute.setName(IdentifierUtils.toIdentifier(settings.getLanguage(), name));
+    // The end element's type name is resolved only in the branches that use it; untyped
+    // collections never need it.
+    if (manyValued) {
       // Java takes the Java collection settings; every other language falls through to the
       // .NET settings.
       if (settings.getLanguage() == ProjectSettings.LANGUAGE_JAVA)
       {
         // Collection kind 0 keeps the element type and marks it as an array with the "[]"
-        // modifier. Any other kind replaces the type with a collection class name.
+        // modifier. Any other kind uses a collection class name as the type.
         if (settings.getJavaCollectionKind() == 0)
         {
+          attribute.setType(ModelTypeHelper.getTypeName(end.getEndElement()));
           attribute.setTypeModifier("[]");
         }
         else
@@ -75,35 +84,32 @@
           // With generics on and kind 1, an element type Order becomes "java.util.List<Order>".
           // With generics off it stays "java.util.List".
           if (settings.isUseGenerics()) {
-            localObject = (String)localObject + "<" + attribute.getType() + ">";
+            localObject = (String)localObject + "<" + ModelTypeHelper.getTypeName(end.getEndElement()) + ">";
           }
           attribute.setType((String)localObject);
         }
       }
       else
       {
-        localObject = settings.getDotNetSettings();
-        if (((DotNetSettings)localObject).getCollectionKind() == 0)
-        {
+        int collectionKind = settings.getDotNetSettings().getCollectionKind();
+        if (collectionKind == 0)
+        {
+          attribute.setType(ModelTypeHelper.getTypeName(end.getEndElement()));
           attribute.setTypeModifier("[]");
         }
+        else if (collectionKind == 2)
+        {
+          // Only .NET kind 2 keeps the element type, as a generic List.
+          attribute.setType("System.Collections.Generic.List<" + ModelTypeHelper.getTypeName(end.getEndElement()) + ">");
+        }
         else
         {
-          switch (((DotNetSettings)localObject).getCollectionKind())
-          {
-          // Only .NET kind 2 keeps the element type, as a generic List. Every other non-zero kind
-          // gives the untyped ArrayList.
-          case 2: 
-            localObject = "System.Collections.Generic.List<" + attribute.getType() + ">";
-            break;
-          case 0: 
-          case 1: 
-          default: 
-            localObject = "System.Collections.ArrayList";
-          }
-          attribute.setType((String)localObject);
-        }
-      }
+          // Every other non-zero kind gives the untyped ArrayList.
+          attribute.setType("System.Collections.ArrayList");
+        }
+      }
+    } else {
+      attribute.setType(ModelTypeHelper.getTypeName(end.getEndElement()));
     }
     // Modifiers, accessor flags and language details are read from the end itself, not from the
     // element at its far side.
@@ -123,13 +129,37 @@
   public static String buildEndName(RelationshipEnd2 end)
   {
     String name = end.getName();
-    if ((name == null) || (name.trim().length() == 0)) {
-      name = IdentifierUtils.toDefaultName(end.getEndElement().getName());
-      if (ModelTypeHelper.getMultiplicityKind(end.getModelPropertyAsString("multiplicity")) == 2) {
-        name = name + "s";
-      }
+    // The multiplicity matters only for the default name, so a named end never parses it here.
+    if (isBlankName(name)) {
+      name = buildDefaultEndName(end, isManyValued(end));
     }
     return name;
+  }
+  
+  /**
+   * Tells whether an end's own name is missing or has no text, so that a default is needed.
+   */
+  private static boolean isBlankName(String name)
+  {
+    return (name == null) || (name.trim().length() == 0);
+  }
+  
+  /**
+   * Builds the default name of an end from its element's name. The caller passes in whether the
+   * end is many-valued, so a caller that already knows does not parse the multiplicity again.
+   */
+  private static String buildDefaultEndName(RelationshipEnd2 end, boolean manyValued)
+  {
+    String name = IdentifierUtils.toDefaultName(end.getEndElement().getName());
+    return manyValued ? name + "s" : name;
+  }
+  
+  /**
+   * Parses the end's multiplicity and tells whether its kind is 2.
+   */
+  private static boolean isManyValued(RelationshipEnd2 end)
+  {
+    return ModelTypeHelper.getMultiplicityKind(end.getModelPropertyAsString("multiplicity")) == 2;
   }
   
   /**
@@ -151,12 +181,16 @@
     // Case is adjusted only for C# with the .NET option on and a non-empty name: public
     // names get an upper-case first letter, others lower-case.
     if ((settings.getLanguage() == ProjectSettings.LANGUAGE_CSHARP) && (settings.getDotNetSettings().isAdjustNameCase()) && (localObject2 != null) && (((String)localObject2).length() > 0)) {
-      if ("public".equals(element.getModelPropertyAsStringSelection("visibility"))) {
-        // A public attribute named count becomes "Count", while a private one named Count becomes
-        // "count".
-        localObject2 = Character.toUpperCase(((String)localObject2).charAt(0)) + ((String)localObject2).substring(1);
-      } else {
-        localObject2 = Character.toLowerCase(((String)localObject2).charAt(0)) + ((String)localObject2).substring(1);
+      String name = (String)localObject2;
+      char first = name.charAt(0);
+      // A public attribute named count becomes "Count", while a private one named Count becomes
+      // "count".
+      char adjusted = "public".equals(element.getModelPropertyAsStringSelection("visibility"))
+        ? Character.toUpperCase(first)
+        : Character.toLowerCase(first);
+      // A name that already has the right case is kept as it is instead of being rebuilt.
+      if (adjusted != first) {
+        localObject2 = adjusted + name.substring(1);
       }
     }
     attribute.setName(IdentifierUtils.toIdentifier(settings.getLanguage(), (String)localObject2));
